The ToUnicode CMap cannot carry characters outside the Basic Multilingual Plane. Emoji and other supplementary characters are combined into single code points and then written as plain four-digit hex. Text extraction and copy-paste of such characters then fails. They should map to proper UTF-16 surrogate pairs.

`collectTextCodes` combines a high and low surrogate into one code point through `CharUtils.toCodePoint` before asking the glyph cache for an internal code. The cache keys are therefore probably full code points, and some can be above U+FFFF. `buildCharMap` inverts that cache. `writeBfCharMappings` then passes every character value straight through `NumericText.formatHex4`, which is a four-digit formatter. A ToUnicode destination string is UTF-16BE, so a character such as U+1F600 has to appear as its surrogate pair. A single hex number cannot represent it correctly. Readers would extract the wrong text or none at all.

I want a small private static helper that formats the destination side of a bfchar pair. When `Character.isSupplementaryCodePoint(value)` holds, it writes `formatHex4` of `Character.highSurrogate` followed by `formatHex4` of `Character.lowSurrogate`. Every other value keeps going through `formatHex4` exactly as now, so negative or odd values behave as before. I could instead split the code point back into surrogates when the cache is built. That would change the cache keys that `buildCidWidths` and the CIDSet count also read, so I keep the change local to CMap output. The source side stays `formatHex4(code)`, because internal codes remain two-byte Identity-H codes within the declared `<0000><FFFF>` codespace. The count line is unaffected, since one pair per map entry is still written.

Take internal code 5 mapped to U+1F600. Today the line is `<` + formatHex4(5) + `><` + formatHex4(0x1F600) + `>`, which is not a valid UTF-16 destination. With the helper, the destination becomes the hex of D83D followed by DE00, giving `<0005><D83DDE00>` (letter case as `formatHex4` produces it). A mapping of code 7 to 0x41 is written as `<0007><0041>`, unchanged.

The javadoc of `writeBfCharMappings` says both sides are plain hex, so I extend it to mention the surrogate form. A test should check that a supplementary character produces an eight-digit destination made of the correct surrogate halves. It should also check that a BMP character's line is byte-for-byte the same as before.

@@ -125,7 +125,7 @@
     /**
      * The count line is written before the pairs and taken from the same map the loop walks, so it
      * always matches the number of pairs; each pair maps an internal code to a character code,
-     * both in hex.
+     * both in hex, with characters above U+FFFF written as their UTF-16 surrogate pair.
      */
     private void writeBfCharMappings() {
         SortedIntMap map = buildCharMap();
@@ -135,10 +135,22 @@
             int code = map.getKeyAt(i);
             int value = TypeChecks.cast(map.getValueAt(i), int.class);
             toUnicodeStream.writeFormattedPair("<{0}><{1}>", NumericText.formatHex4(code),
-                    NumericText.formatHex4(value));
+                    formatUnicodeHex(value));
         }
 
         toUnicodeStream.writeLine("endbfchar");
+    }
+
+    /**
+     * A ToUnicode destination is UTF-16BE, so a supplementary character becomes its high and low
+     * surrogates, e.g. 0x1F600 gives D83D followed by DE00; any other value keeps four hex digits.
+     */
+    private static String formatUnicodeHex(int value) {
+        if (!Character.isSupplementaryCodePoint(value))
+            return NumericText.formatHex4(value);
+
+        return NumericText.formatHex4(Character.highSurrogate(value))
+                + NumericText.formatHex4(Character.lowSurrogate(value));
     }
 
     /**
